When one CommonDialog.Builder is reused to make several dialogs, changing a button listener for the next dialog also changes what the buttons do in dialogs that already exist. A tap in the first dialog then runs the action meant for the second, and if the listener has since been set to null, the tap crashes. Each dialog should keep the positive and negative listeners that were set when it was created, and later setter calls should affect only dialogs made afterwards. Labels, hiding of unlabelled buttons and the values passed to listeners must stay unchanged.

The header comment promises that one Builder can make several dialogs, so reuse is an intended way to work with this class. For the labels that holds: create() copies each label into a TextView with setText, and a later change to the Builder's field cannot reach that view. The listeners are treated differently, and that is where reuse goes wrong.

In create(), the positive button gets an anonymous View.OnClickListener whose body calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). There is no local variable or parameter called positiveListener there, so the name resolves to the field of the enclosing Builder. The handler therefore captures the Builder, not the listener, and looks the field up on every tap. The dialog, by contrast, is a final local and is captured by value. The negative button has exactly the same shape.

Take a Builder with setPositiveButton("Delete", deleteListener), then create() giving dialog A, then setPositiveButton("Save", saveListener) and create() giving dialog B. A still shows "Delete", because its text was copied. Under the present lines a tap on that button reads the field, finds saveListener, and calls saveListener.onClick(A, BUTTON_POSITIVE). The label says one thing and the action does another, while the dialog argument is A, so nothing in the call hints that the wrong listener is running.

The second example is harsher. Dialog A is made with setNegativeButton("Cancel", cancelListener), and the Builder then receives setNegativeButton("Close", null) for the next dialog. The null test on negativeListener passed while A was being built, so A has a click handler. When the user taps "Cancel" in A, the handler reads the field again, finds null, and throws a NullPointerException. The check happens at creation and the use happens at tap time, and nothing keeps the two in agreement.

What I want is that the value tested at creation is the value used at the tap. The narrowest fix would be two final locals in create(), one per listener, with the handlers referring to those. It would work, but it leaves two near-identical blocks in which one name decides whether the code is right, and a later slip back to the field name would compile without complaint.

I prefer to move the work for one button into a small private method that takes the listener as a final parameter. I am making it static, so it has no Builder instance to reach into, and the compiler refuses any reference to positiveListener or negativeListener inside it. That turns the rule into something the language enforces. Both buttons then go through the same code, so they cannot drift apart either.

Copying the whole Builder inside create(), or clearing its fields afterwards, are other options I considered. Clearing would break the very reuse the header describes, since a second create() would lose the labels and listeners a caller expects to carry over. Copying the Builder would isolate the handlers, but it duplicates every field to protect two. Neither is proportionate when only the listeners are read late.

The method, bindButton, receives the dialog, the layout, the view id, the label, the listener and the button constant. With a null label it sets the view to GONE and returns. Otherwise it sets the text and, if the listener is not null, attaches a handler that calls listener.onClick(dialog, which). These are the same decisions the two blocks make now, in the same order, and create() still handles the positive button before the negative one.

Running the examples through the new lines, dialog A's handler holds deleteListener, so its tap gives deleteListener.onClick(A, BUTTON_POSITIVE), and B's tap gives saveListener.onClick(B, BUTTON_POSITIVE). In the second example A's handler holds cancelListener regardless of the later null, so "Cancel" runs it. The dialog made after the null shows "Close" with no handler attached, and a tap there does nothing, as the field comment already describes.

A few edges need to stay as they are. An empty label is not null, so it still produces a visible, clickable button, which the comment on create() states explicitly. Buttons still do not dismiss the dialog; that remains the listener's job, and I am carrying the comment saying so into the new method. The check that hides the whole bar when both labels are null follows the button code and reads only the labels, so it needs no change.

One small difference is that the view is now cast to TextView before the label is examined, whereas the hiding branch today calls setVisibility on the plain View. The labelled branch already casts the same id to TextView, so the layout must satisfy that cast whenever a label is used. I see no new demand on the layout here, and a single local for the view reads better than repeated lookups.

There is one behaviour a caller could notice beyond the repair itself. Someone who creates a dialog with a non-null listener and then swaps the listener through the Builder would today see the swap take effect in the existing dialog. After this it will not. That only ever worked by accident, because a button created with a null listener gets no handler and ignores a later one. I expect nobody depends on it, but callers should still be checked for a setter call after create().

The comments should state the rule, since none of them states it now. The header should say that each dialog keeps its listeners, the Builder's comment should say that setters called after create() shape only later dialogs, and the note beside the button fields and the one on create() should agree. The new method's comment should explain why it must not read the fields, because that reason is not obvious from a parameter list.

A test should build two dialogs from one Builder with different recording listeners, click the positive button of the first, and assert that only the first listener ran, with the first dialog and BUTTON_POSITIVE. The same case belongs to the negative button with BUTTON_NEGATIVE. A further case should set the listener to null after the first create() and check that the first dialog's click still reaches its original listener. A last one should confirm that calling create() twice without touching the setters gives both dialogs the same listener, each passing its own dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog from an inflated content layout. The Builder collects a title, a message, button
  * labels with their listeners and an optional custom view, and nothing is read until create()
  * applies them, hiding each part that was not set. Each create() inflates a fresh layout into a
- * new dialog, so one Builder can make several dialogs. A custom view can sit in only one of them
- * at a time, because create() moves it out of its previous parent.
+ * new dialog, so one Builder can make several dialogs, and each of them keeps the button listeners
+ * that were set when it was created. A custom view can sit in only one of them at a time, because
+ * create() moves it out of its previous parent.
  */
 package com.welronia.zhaofangbao.android.common;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every setter stores its value and returns this so calls can be chained; resource ids are
-     * turned into text at set time through the Context given here.
+     * turned into text at set time through the Context given here. A setter called after create()
+     * shapes only the dialogs made later, never one that already exists.
      */
     public static class Builder {
 
@@ -42,7 +44,8 @@
         private String message;
         /**
          * A null label hides that button in create(). A label with a null listener still shows the
-         * button but attaches no click handler, so a tap does nothing.
+         * button but attaches no click handler, so a tap does nothing. The listeners kept here are
+         * the ones for the next create(); a dialog that already exists holds its own.
          */
         private String positiveText;
         private String negativeText;
@@ -125,6 +128,9 @@
          * The title is hidden for both null and empty, but the buttons and the message test only
          * null. For example, setPositiveButton("", l) still shows an empty, clickable positive
          * button.
+         *
+         * The labels and listeners are read during this call. Calling a setter afterwards, to
+         * prepare another dialog, does not change what the buttons of this one do.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -143,38 +149,11 @@
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
             // set the positive button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveText);
-                // Buttons never dismiss the dialog themselves; the listener receives the dialog
-                // and BUTTON_POSITIVE and must call dismiss() if it wants the dialog closed.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveTextView).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveTextView, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the negative button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeText);
-                // Same contract as the positive button, reporting BUTTON_NEGATIVE.
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.negativeTextView, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // if all is gone, remove bottom
             if (negativeText == null && positiveText == null) {
@@ -202,5 +181,33 @@
             return dialog;
         }
 
+        /**
+         * Sets up one button of the dialog, or hides it when its label is null.
+         *
+         * The click handler holds the listener passed in here, so it keeps calling the one that was
+         * set when create() ran. The method is static to keep it away from the Builder's fields,
+         * which may hold the listeners of a later dialog by the time the user taps.
+         */
+        private static void bindButton(final CommonDialog dialog, View layout, int viewId,
+                                       String text, final OnClickListener listener,
+                                       final int which) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (text == null) {
+                // if no label just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Buttons never dismiss the dialog themselves; the listener receives the dialog and
+            // the button constant and must call dismiss() if it wants the dialog closed.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
